The slide captcha dialog keeps a fetched captcha on screen for as long as the dialog is open. If the user leaves it for a while and then slides, the answer is probably checked against a captcha the server has already expired. The user then gets an error toast and a new image, for a puzzle they actually solved. Screens that show this dialog should be able to ask for a fresh captcha after a chosen number of seconds without interaction. Existing screens that do not ask for this keep today's behaviour.

Today the dialog fetches a captcha in `loadImage` when it is created, and again when the user taps refresh or a check fails. Once `onApiSuccess` has decoded the two bitmaps, stored `uuid` and enabled the seek bar, nothing else happens until the user acts. The `uuid` is sent back unchanged in `check` whenever the user finally releases the slider. It does not matter whether that is two seconds or ten minutes after the image arrived.

Server-side captchas like this are probably short-lived. A captcha that has sat untouched is therefore likely to be rejected even when the piece is placed perfectly. The user sees the server's message via `ToastUtils.showToast(e.getMessage())`, then a brand-new image, and has to do the work twice. The dialog has no notion of time at all, so the only fix available to the user is to tap refresh before sliding, and nothing prompts them to do that.

What I want is an opt-in setting on the dialog: a number of seconds after which a captcha that has not been slid is replaced by calling `loadImage` again. It is a public setter next to `setData`, because that is where callers already configure the dialog before showing it. `BaseActivity` builds the dialog, calls `setData` and shows it. It never calls anything new, so the default must be "off", and with the default the dialog must behave exactly as now.

For the timing I use the root view of the binding, through `binding.getRoot().postDelayed` and `removeCallbacks`, with one `Runnable` field that is a method reference to `loadImage`. This keeps everything on the main thread. That is where the seek bar callbacks and the `RxCallback` results already run, because they touch views directly. The code also needs no new import, since `View` posting is plain platform API and the binding is already there.

A `Handler` field would work just as well, but it adds an import and a second object whose lifetime I would have to reason about. A timestamp checked in `onStopTrackingTouch` would only help after the user has already slid, which is exactly the wasted attempt I want to avoid.

The timer has a small life cycle. It is armed at the end of a successful load, right after `binding.seekbar.setEnabled(true)`, because only then is there a captcha to expire. It is disarmed at the start of every `loadImage`, so a manual refresh or a retry after a failed check never leaves a stale timer running next to the new one.

It is also disarmed in `onStartTrackingTouch`. Once the user has put a finger on the slider, the image must not be swapped under them. Their release will call `check` anyway, and a failed check reloads through `loadImage`. Because all of this runs on the main thread, the runnable either fires before the touch starts or is removed by it; it cannot interleave. Finally, an `onStop` override cancels the timer, since `dismiss()` leads to `onStop`, so a closed dialog never fetches in the background.

One more edge is a load whose response arrives after the dialog has been dismissed, for example when the user taps exc while `getImageCheck` is still running. A view's delayed post is queued even when the view is detached and would run once it is attached again. So the scheduling helper only posts when `refreshAfterMillis > 0` and `isShowing()` are both true. Cancelling needs no such check: `onStop`, `loadImage` and the seek bar listener all run after `onCreate` has set `binding`.

The setter converts seconds to milliseconds with `seconds * 1000L` to stay in `long` arithmetic, and treats zero or negative values as off. So `setAutoRefresh(60)` stores 60000, while `setAutoRefresh(0)` and `setAutoRefresh(-5)` both store 0 and never post anything. If it is called while the dialog is already up, binding is non-null. It then cancels any pending refresh and re-arms with the new delay only if the seek bar is enabled. That is the state in which a captcha is on screen and no check or load is in flight, which matches when the timer would normally be armed.

As an example, take a caller that calls `setAutoRefresh(60)` and a user who opens the dialog and walks away for three minutes. Today the same `uuid` is still on screen after three minutes, and the first slide goes to `imageCheck` with it. With the new lines, `getImageCheck` is called again at roughly 60, 120 and 180 seconds, the seek bar resets to 0 each time, and the slide goes out with the latest `uuid`. A caller that never calls the setter sees a single fetch and the same `uuid` for the whole three minutes, exactly as today.

Nothing else about the dialog's contract moves. `setData` keeps its signature and meaning. `SlideImageInstance.checkSuccess` is still called only after the server accepts. Error toasts are unchanged, and the field `uuid` keeps its name and type, which matters because `LoginTest` reads it by reflection. The class comment gains a sentence describing the option, since it currently lists the dialog's behaviours and would otherwise be incomplete. The new field comment states that zero means a captcha stays until the user acts.

A test should pin down three things with Robolectric's main looper. First, with the setter at 1 second, advancing the looper past one second triggers a second `getImageCheck` and changes the reflected `uuid`. Second, with no setter call, advancing the looper by any amount triggers no further fetch. Third, starting a touch on the seek bar, then advancing past the delay, does not replace the captcha. It is also worth asserting that dismissing the dialog and advancing the looper causes no further request.

@@ -26,7 +26,9 @@
  * into the gap with the seek bar, and on release the offset in the big image's pixels goes to
  * verifyImage with the phone, zone and code type given in setData. When the server accepts, the
  * dialog closes and checkSuccess is called; otherwise the server's message is shown and a new
- * captcha is fetched. exc closes the dialog, refresh fetches a new captcha.
+ * captcha is fetched. exc closes the dialog, refresh fetches a new captcha. If setAutoRefresh was
+ * given a time, a captcha the user has not started sliding is replaced by a new one once that
+ * time is up, so the user is not asked to solve one that may already have expired on the server.
  */
 public class SlideImageDialog extends Dialog {
     private final IBaseDisplay viewer;
@@ -36,6 +38,9 @@
     private String zoneDescription;
     private String type;
     private String uuid;
+    /** How long a captcha stays up before a new one is fetched; 0 keeps it until the user acts. */
+    private long refreshAfterMillis;
+    private final Runnable autoRefresh = this::loadImage;
 
     public SlideImageDialog(Context context, IBaseDisplay viewer, SlideImageInstance slideImageInstance) {
         super(context, R.style.Dialog);
@@ -59,6 +64,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keep the captcha in place while the user is sliding.
+                cancelAutoRefresh();
             }
 
             @Override
@@ -79,7 +86,23 @@
         this.type = type;
     }
 
+    /**
+     * Fetches a new captcha when the shown one has not been slid within the given number of
+     * seconds. 0 or less, the default, keeps a captcha until the user slides or taps refresh.
+     */
+    public void setAutoRefresh(int seconds) {
+        refreshAfterMillis = seconds > 0 ? seconds * 1000L : 0;
+        if (binding != null) {
+            cancelAutoRefresh();
+            // An enabled seek bar means a captcha is shown and nothing is in flight.
+            if (binding.seekbar.isEnabled()) {
+                scheduleAutoRefresh();
+            }
+        }
+    }
+
     private void loadImage() {
+        cancelAutoRefresh();
         // No sliding until a captcha is shown.
         binding.seekbar.setEnabled(false);
         RequestManager.getInstance(getContext()).getImageCheck(new RxCallback(viewer) {
@@ -96,6 +119,7 @@
                     binding.seekbar.setMax(bigImage.getWidth() - smallImage.getWidth());
                     binding.seekbar.setProgress(0);
                     binding.seekbar.setEnabled(true);
+                    scheduleAutoRefresh();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -129,6 +153,23 @@
                 }, viewer);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        // A load that finishes after the dialog closed must not queue a fetch for later.
+        if (refreshAfterMillis > 0 && isShowing()) {
+            binding.getRoot().postDelayed(autoRefresh, refreshAfterMillis);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        binding.getRoot().removeCallbacks(autoRefresh);
+    }
+
     private static Bitmap decode(String base64) {
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
